Code that creates or checks document shares works field by field. Recording who shared and who received a document takes four separate setter calls, so it is easy to set a user's id and forget the name, or take the name from another user. Answering "does this row grant this user this permission?" or "did someone share a document with themselves?" means comparing raw columns by hand, with null checks each time. The entity should record each party as an id and name together and answer these two questions itself. It should use the same columns the table's uniqueness rule uses.

The entity holds two parties as four loose string columns: shareUserId and shareUserName for the sharer, and sharedUserId and sharedUserName for the receiver. Lombok's @Data generates one setter per column and nothing that ties an id to its name. Every place that builds a share makes four calls. A mixed-up pair, such as the receiver's id with the sharer's name, is stored without complaint, because nothing on the entity treats the two columns as one user. The only behaviour the class adds by hand is the conversion between the embedded structuredDoc reference and a StructuredDoc.

The class already states a key idea in its Javadoc. The unique constraint covers _structuredDocId, sharedUserId and authType, so a grant is identified by the document, the receiving user and the authorization type. Within a document, a caller that wants to know whether a loaded row is the grant for some user and type must still compare sharedUserId and authType by hand. That comparison must be null-safe, since neither column is marked notNull in its attribute definition.

I will add two pair setters, setShareUser(userId, userName) and setSharedUser(userId, userName). Each simply calls the existing Lombok setters for the matching id and name. I will also add two queries. isGrantedTo(userId, authType) compares against sharedUserId and authType with Objects.equals. isSelfShare() reports whether the sharer's id equals the receiver's id. This needs java.util.Objects as a new import, a sentence in the class Javadoc, and the methods themselves. I put the setters next to the fields they fill and the queries at the end, after the reference conversion.

I considered a full-argument constructor or static factory that also takes the StructuredDoc. But the class is built through @NoArgsConstructor by the persistence layer and probably by generic platform code. A long positional list of six values, four of them plain strings, invites the very mix-up I want to avoid. Named two-argument setters keep each pair explicit and leave construction as it is. I also leave the document out of isGrantedTo. Reading the id from the ObjectReference would mean relying on accessors that this class does not call today, and callers usually already query rows by document.

Serialization needs care. A two-argument setShareUser is not a bean setter, and a two-argument isGrantedTo is not a getter, so Jackson ignores both. isSelfShare() with no arguments would be picked up as a selfShare JSON property. I mark it @JsonIgnore, just as the derived getStructuredDocObject and getStructuredDocCacheObject are kept out of JSON. No field is named selfShare, so Lombok generates nothing that clashes. Equality and hashing still cover the BasicObject fields and the declared fields, and the mapped columns, indexes and constraint stay as they are. The view DTO, which reads getStructuredDocCacheObject, and the inner-model configuration keyed on the class are unaffected.

There are some edge cases. isGrantedTo uses plain string equality. authType is declared INTEGER in its attribute definition but stored as a String column, so "2" and "02" are different grants here, just as they are to the unique constraint. If a row has sharedUserId "u1" and authType "2", isGrantedTo("u1", "2") returns true and isGrantedTo("u1", "1") returns false. A null argument matches only a null column, so isGrantedTo(null, null) is true on a blank entity. That is consistent with Objects.equals and with how the constraint sees the values. isSelfShare returns false when shareUserId is null, even if sharedUserId is also null, because an unset sharer should not count as sharing with itself. With both ids set to "u1" it returns true. With "u1" and "u2" it returns false.

Today, getting the same answers takes something like a manual check that sharedUserId is non-null, equal to the target and paired with the right authType, repeated at each call site. Setting a receiver takes setSharedUserId("u2") and setSharedUserName("Bob") as two unrelated statements. Afterwards the receiver is one call, setSharedUser("u2", "Bob"), and the check is isGrantedTo("u2", "2").

Tests should check that each pair setter fills exactly its two columns and leaves the other party alone. They should check that isGrantedTo is true only when both the user and the type match, including the null cases. isSelfShare should be checked for equal ids, different ids and a null sharer. Finally, serializing an instance with Jackson should produce no selfShare property.

@@ -17,6 +17,7 @@
 import com.huawei.innovation.rdm.coresdk.persistence.bean.ObjectReference;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -42,6 +43,10 @@
  * region named after the entity. Equality and hash code cover the BasicObject fields as well as
  * the fields declared here. The runTimeName values and lengths in the AttributeDefinition entries
  * mirror the fields and column lengths below, so changing a field means updating both.
+ * The sharing and shared users can each be set as an id and name pair in one call, and a row can
+ * be asked whether it grants a given user a given authType, using the same sharedUserId and
+ * authType columns the unique constraint covers, or whether it shares a document with its own
+ * sharer.
  */
 @NoArgsConstructor
 @Entity
@@ -113,6 +118,23 @@
     private ObjectReference structuredDoc;
 
     /**
+     * 同时设置分享用户的userId与名称
+     */
+    public void setShareUser(String userId, String userName) {
+        // Sets both columns together so the id and the display name always describe one user.
+        setShareUserId(userId);
+        setShareUserName(userName);
+    }
+
+    /**
+     * 同时设置被分享用户的userId与名称
+     */
+    public void setSharedUser(String userId, String userName) {
+        setSharedUserId(userId);
+        setSharedUserName(userName);
+    }
+
+    /**
      * 获取结构化文档{@link #structuredDoc}的值
      */
     @JsonIgnore
@@ -149,4 +171,24 @@
             setStructuredDoc(new ObjectReference<>(structuredDoc));
         }
     }
+
+    /**
+     * 判断该分享是否以指定权限类型授予指定用户
+     */
+    public boolean isGrantedTo(String userId, String authType) {
+        // Compares the sharedUserId and authType columns that, together with the document id,
+        // form the unique constraint. Values are compared as stored strings, and a null argument
+        // matches only a null column.
+        return Objects.equals(this.sharedUserId, userId) && Objects.equals(this.authType, authType);
+    }
+
+    /**
+     * 判断分享用户与被分享用户是否为同一用户
+     */
+    @JsonIgnore
+    public boolean isSelfShare() {
+        // An unset sharer never counts as sharing with itself. JsonIgnore keeps this derived
+        // check from appearing as a selfShare property.
+        return this.shareUserId != null && this.shareUserId.equals(this.sharedUserId);
+    }
 }
